A recommendation card can land beside the wrong offer in the feed. When the shopper returns from one offer and the feed resumes at another position before the server answers, the card requested for the first offer is still handed over and shown as if it belonged to the new place. A card should only be passed on while the feed's latest resume is still at the offer it was requested for. A card that arrives too late should be dropped without using up that offer's chance, so that coming back to it later can still bring one.

The helper asks for a card when the feed resumes far enough down, and it hands the caller's callBack straight to RecommendCallbackAdapter. Nothing in that call ties the reply to the moment it was asked for. The request carries the offer id to the server, but CallBack.recommendInsertCard takes only a JSONObject, so whoever receives the card learns neither the position nor the offer it was meant for.

That matters because of how the feed uses it. IndentifyFragmentV2 calls onResume with getClickPosition() and passes itself as the callback, so it probably places the card relative to wherever the shopper clicked last. Between the request and the reply the shopper can open another offer and come back, and then the card for the earlier offer turns up next to the later one. The card is a recommendation tied to one offer, so in the wrong place it reads as unrelated.

Take the numbers in the existing comment: insertIndex 10, startPosition 12, position 25, and say the offer there is "A100". The distance is 13, so a request goes out. The shopper then opens the item at position 15 and returns before the answer. The distance is now 3 and no new request is made, but the pending reply for "A100" still reaches the callback. With the new check, the latest position is 15 while the card belongs to 25, so the card is not passed on.

The simplest idea is to compare the offer id alone, since lastOfferId already holds one. The same example shows why this falls short. At position 15 the threshold condition is false, so lastOfferId is never touched and still says "A100"; an id comparison would let the card through. I therefore remember the position of every resume in lastPosition, before the threshold is tested, and require both the position and the id to match.

Another option is to count resumes and accept a reply only if no further resume has happened. That is too strict. If the app goes to the background and returns at the same place, the card is still right, yet a counter would throw it away. With position and offer id, a second resume at 25 on "A100" changes neither value, and the card is delivered as it is today.

Widening CallBack so that it carries the position would push the decision onto every implementer and break the fragment, which implements the present single method. The helper already sees each resume, so it is the natural place to judge lateness. I wrap the caller's callback in a small private class, AnchoredCallBack, that holds the position and offer id of the request. RecommendCallbackAdapter accepts any CallBack, so its constructor call keeps its shape, and so does the request itself.

Dropping a card has a consequence for shownOfferIds. The id is recorded as soon as the request is issued, so a dropped card would otherwise leave "A100" marked as used although the shopper never saw anything, and a later visit would stay silent. The late branch therefore takes the id off the list. A return to position 25 after the drop issues a fresh request, at the price of one more call to the server for that offer. A call that simply fails without reaching the callback leaves the id recorded, as now.

The order of events around that list needs care. If the shopper leaves "A100" and comes back to it before the reply arrives, the id is still listed, so no duplicate request goes out, and the original reply then matches and is delivered. If the reply were to arrive synchronously, before recordOfferId runs, it would match as well, because lastPosition and lastOfferId are both set before the request is built.

One gap remains in lastOfferId itself. It is cleared when the id is blank, but a component with no offerId at all leaves the previous value in place. If the feed's contents change and the same position now holds such a component, the old id would still match. I clear the field in that case too, so it describes the position that was really inspected. A resume at the same position that falls short of the threshold leaves the id alone, and the pending card still goes through.

Some limits are worth stating. The helper learns a position only when onResume is called, so a reply that arrives after the tap but before the next resume is still passed on; closing that window would need the fragment's help. An offer that has shifted to a different index counts as a different place, which costs that one card but leaves the offer eligible again. A negative position is remembered as well, so a resume without a valid position also makes pending cards late. That seems right, since there is then probably no place to put them, but how the fragment resets its click position still has to be checked.

The thread on which the reply arrives also deserves a check. The new comparison reads plain fields that onResume writes, and the callback ends up in a fragment, so the reply is probably delivered on the main thread already. If it is not, these fields would need the same care as the list, which the late branch now changes.

A test should pin four cases with a captured callback. A reply after a resume at the same position and offer reaches the target once. A reply after a resume at 15 does not, and "A100" is gone from shownOfferIds. A subsequent resume at 25 requests again. Finally, leaving and returning before the reply gives exactly one request and one delivered card. The comments about never requesting twice and about when the caller hears back change with the behaviour, since they would otherwise promise something that no longer holds.

@@ -2,9 +2,11 @@
  * Decides, each time the feed resumes at a position, whether to ask the server for an insert card
  * tied to the offer shown there. onResume reads a distance threshold from remote config and takes
  * the offer id from the adapter's component at that position. It then issues a
- * HomeRecommendInsertRequest, whose reply reaches the caller's CallBack through
- * RecommendCallbackAdapter. lastOfferId and shownOfferIds are shared by onResume, isOfferIdExposed
- * and recordOfferId, so an offer id already in the list does not trigger another request.
+ * HomeRecommendInsertRequest, whose reply passes through RecommendCallbackAdapter and then
+ * AnchoredCallBack, which hands the card to the caller's CallBack only if the latest resume was at
+ * the same position and offer. lastOfferId and shownOfferIds are shared by onResume,
+ * isOfferIdExposed, recordOfferId and AnchoredCallBack, so an offer id already in the list does
+ * not trigger another request. A card that comes too late takes its offer id off the list.
  */
 package com.alibaba.wireless.guess.homeRecommendInsertCard;
 
@@ -28,11 +30,17 @@
 
     /**
      * Offer id of the last inspected position. It is set before the emptiness check, reset to
-     * empty when blank, and then read by isOfferIdExposed and recordOfferId.
+     * empty when blank or absent, and then read by isOfferIdExposed, recordOfferId and
+     * AnchoredCallBack.
      */
     public String lastOfferId = "";
     /**
-     * Offer ids that have already triggered a request. contains searches it linearly.
+     * Position given to the latest onResume, whether or not it led to a request.
+     */
+    private int lastPosition = -1;
+    /**
+     * Offer ids that have triggered a request, less those whose card came too late to be passed
+     * on. contains searches it linearly.
      */
     public ArrayList<String> shownOfferIds = new ArrayList<>();
 
@@ -45,6 +53,9 @@
                 // defaults to 10. A non-numeric config value throws NumberFormatException into the
                 // catch below.
                 int insertIndex = Integer.parseInt(OrangeConfig.getInstance().getConfig("1688_android_guess_wind_config", "insertIndex", "10"));
+                // Remembered even when no card is requested here, so that a card still on its way
+                // for another position is recognised as late.
+                this.lastPosition = position;
                 // Example: with insertIndex 10, position 25 and startPosition 12 give a distance
                 // of 13, so a request is made. Position 15 gives 3, and nothing happens.
                 if (position >= 0 && position - startPosition >= insertIndex) {
@@ -54,8 +65,9 @@
                         this.lastOfferId = offerId;
                         if (!TextUtils.isEmpty(offerId)) {
                             // The id is recorded as soon as the request is issued, not when the
-                            // reply arrives, so the same offer is never requested twice even if
-                            // the first call fails.
+                            // reply arrives, so the same offer is not requested again while the
+                            // first call is pending or after it fails. Only a card dropped for
+                            // coming too late makes its offer eligible again.
                             if (!isOfferIdExposed()) {
                                 JSONObject trackInfo = (JSONObject) data.get("trackInfo");
                                 String spmd = null;
@@ -65,12 +77,18 @@
                                 // spmd stays null when the component has no trackInfo. The scene
                                 // is fixed to dynamic_insert, so the reply's intent flag is false
                                 // and the adapter forwards the card.
-                                new HomeRecommendInsertRequest(new RecommendCallbackAdapter(callBack), this.lastOfferId).getHomeRecommendInsertInfo(spmd, "dynamic_insert", null, subScene);
+                                // The card belongs beside this offer only, so the reply is tied to
+                                // the position and offer id of this resume.
+                                CallBack anchoredCallBack = new AnchoredCallBack(callBack, position, offerId);
+                                new HomeRecommendInsertRequest(new RecommendCallbackAdapter(anchoredCallBack), this.lastOfferId).getHomeRecommendInsertInfo(spmd, "dynamic_insert", null, subScene);
                                 recordOfferId();
                             }
                         } else {
                             this.lastOfferId = "";
                         }
+                    } else {
+                        // No offer at this position, so a pending card must not match the old id.
+                        this.lastOfferId = "";
                     }
                 }
             } catch (Exception e) {
@@ -112,8 +130,41 @@
         this.shownOfferIds.add(this.lastOfferId);
     }
 
+    private void forgetOfferId(String offerId) {
+        if (this.shownOfferIds != null) {
+            this.shownOfferIds.remove(offerId);
+        }
+    }
+
     /**
-     * Receives the single card picked out of the server reply.
+     * Passes a card on only while the latest resume is at the offer it was requested for. A card
+     * that comes too late is dropped and its offer id leaves the list, so a later resume at that
+     * offer can request one again.
+     */
+    private final class AnchoredCallBack implements CallBack {
+        private final CallBack target;
+        private final int position;
+        private final String offerId;
+
+        AnchoredCallBack(CallBack target, int position, String offerId) {
+            this.target = target;
+            this.position = position;
+            this.offerId = offerId;
+        }
+
+        @Override
+        public void recommendInsertCard(JSONObject card) {
+            if (this.position == lastPosition && this.offerId.equals(lastOfferId)) {
+                this.target.recommendInsertCard(card);
+            } else {
+                forgetOfferId(this.offerId);
+            }
+        }
+    }
+
+    /**
+     * Receives the single card picked out of the server reply. It is not called for a card that
+     * arrives after the feed has resumed at another position or offer.
      */
     public interface CallBack {
         void recommendInsertCard(JSONObject card);
